The waiting-for-code login state tells a screen how long the code is and whether it is a text code, but gives no help in judging what the user has entered. A code pasted as "12 345" or "12-345", or typed with non-Latin digits, does not match the expected length or form until each screen works out its own rules. The state should be able to turn entered text into the plain code and say whether it is complete, for numeric codes, text codes and codes with no known length. Existing callers must see no difference.

The state carries `codeLength` and `textCode`, and the constructor simply stores them. The documentation describes `codeLength` as the number of digits in the code and says nothing about `textCode`. So the two facts that decide whether an entry is finished are here, but the rule joining them is not. The login screen already reads `codeLength` and derives a flexible-length flag from `textCode`, which is the beginning of that rule living outside the state.

A bare length comparison is the obvious thing for a caller to write, and it goes wrong on ordinary input. Take `codeLength` 5 and `textCode` false. The text "12 345" has six characters, so comparing its length with `codeLength` rejects a correct code. The text "1234a" has five characters, so the same comparison accepts something that cannot be a numeric code. Neither mistake is visible from the fields themselves, which is why I want the state to answer the question instead of only supplying the number.

I split the answer into two methods. `cleanCode` produces the text to submit, and `isCompleteCode` says whether it is ready. A caller needs both: if only the yes or no answer existed, a screen could learn that "12 345" is fine and then still send it with the space inside. `isCompleteCode` calls `cleanCode` itself, so the two cannot disagree about what was entered. With the values above, "12 345" cleans to "12345" and is complete, while "1234a" stays "1234a" and is not.

For numeric codes I drop spaces and dashes and convert every digit to its ASCII form. `Character.digit` with radix 10 recognises Arabic-Indic and full-width digits as well as Latin ones, so a user with such a keyboard gets the same cleaned code. I considered keeping digits only and discarding everything else, but that would quietly turn "1234a5" into a valid five-digit code and hide a typo. Leaving unknown characters in place lets the completeness check refuse them. The separator test needs both `isWhitespace` and `isSpaceChar`, because the first excludes the no-break space that pasted text often contains; the dash category covers the hyphen and the longer dashes alike.

Text codes need different treatment. A space inside one may be part of the code, so I only trim the ends, and any non-empty result counts as complete. For " blue river " the cleaned value is "blue river" and the check returns true. `codeLength` plays no part in that branch, which fits the way the login screen already treats text codes as flexible in length. Whether the words are right is for the server to decide.

A numeric code with a `codeLength` of zero or less is the other case to settle. The constructor accepts such a value, and a strict comparison would then call an empty entry complete for zero and never accept anything for a negative number. I treat it as no known length: at least one digit is required, and everything left after cleaning must be a digit. That makes "123" acceptable and an empty or blank entry not. The documentation of `codeLength` should say so, and `textCode` deserves a description now that behaviour depends on it.

Nothing existing has to change. The constructor keeps its eight parameters, the fields stay as they are, and both methods only read the state, so the handler that builds it and the screens that read it compile and behave as before. The separator test stays private and static because it depends on no field. Null input is not catered for: both methods dereference it, and an entry field probably always supplies a string. Moving the login screen over to these methods is a separate step.

A test should fix the numeric case with a space, a no-break space and a dash, a non-Latin digit sequence that cleans to ASCII, an entry one digit short and one digit long, and the letter that must not vanish. It should also cover a text code with an inner space, a blank text code, and a zero `codeLength` with both empty and non-empty digits.

@@ -1,18 +1,21 @@
 /*
  * Immutable snapshot of a pending code-entry step. The constructor stores all eight values without
  * checks, equals compares every field, and hashCode and toString are derived from the same eight
- * fields in declaration order.
+ * fields in declaration order. cleanCode and isCompleteCode judge entered text by codeLength and
+ * textCode; they only read the state.
  */
 package app.auth.state;
 
 /**
  * Telegram has sent a code to the given phone number and is waiting for it.
  *
- * @param codeLength how many digits the code has.
+ * @param codeLength how many digits the code has; zero or less means the length is not known. Not
+ *     applied to a text code.
  * @param viaApp the code was delivered to a Telegram app.
  * @param howSent short description of how the code was sent.
  * @param resendAs if non-null, how the code can be resent.
  * @param timeout resend timeout.
+ * @param textCode the code is free text rather than a run of digits.
  */
 public final class WaitCode implements AuthState {
     public final String phoneNumber;
@@ -33,6 +36,39 @@
         this.timeout = timeout;
         this.textCode = textCode;
         this.url = url;
+    }
+
+    /**
+     * Turns entered text into the plain code. Spaces and dashes are dropped and digits of any script
+     * become ASCII ones; other characters stay, so that a typo is not hidden. A text code is only
+     * trimmed, because spaces inside it may belong to it.
+     */
+    public String cleanCode(String input) {
+        if (textCode) return input.trim();
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** Tells whether the entered text, once cleaned, is a complete code for this step. */
+    public boolean isCompleteCode(String input) {
+        String code = cleanCode(input);
+        if (textCode) return !code.isEmpty();
+        // Without a known length any non-empty run of digits will do.
+        if (codeLength > 0 ? code.length() != codeLength : code.isEmpty()) return false;
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') return false;
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +107,12 @@
         return result;
     }
 
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     public String toString() {
         return "WaitCode(phoneNumber=" + phoneNumber + ", codeLength=" + codeLength + ", viaApp=" + viaApp + ", howSent=" + howSent + ", resendAs=" + resendAs + ", timeout=" + timeout + ", textCode=" + textCode + ", url=" + url + ")";
